The title and description of the multi-match error context are built by two near-identical blocks. Each one collects the optional message id and then its other parameters into a list, and each picks between a plain and a message-id resource key with the same null test. The four key constants also repeat the same long prefix. Any change to how the message id is handled has to be made twice and kept in step by hand. The logic should live in one place, and the resource keys, parameter order and resulting texts must not change.

The class produces two localized strings, a title and a description. Both follow the same pattern. `getDescription` creates an `ArrayList<String>`, adds `messageId` when it is not null, then adds `endpointName` and `matchingInstances`. It then calls `GalaxyResourceAccessor.getInstance().getMessageText` with the list as an array, and picks `DESCRIPTION_ACCESSOR_KEY` or `DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY` with the ternary `(messageId == null) ? ... : ...`. `getTitle` repeats this almost line for line. The only differences are that it adds `endpointName` alone after the optional id and uses the two title keys.

The real rule of this class is that a message id, when present, goes first and switches both texts to their message-id variant. That rule is written out twice, as an `if (messageId != null)` guard and again as a separate `messageId == null` ternary in each method. So it lives in four places. If someone later changes what "has a message id" means, or the position of the id among the parameters, they have to change four conditions that nothing ties together. If the two methods drift apart, the title and the description of the same log entry would describe the message differently.

The constants have the same problem in a smaller form. All four keys share the prefix `com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.` and differ only in the suffix: `DESCRIPTION`, `TITLE`, `DESCRIPTION_MESSAGEID` and `TITLE_MESSAGEID`. A typo in one copy of the prefix would compile and only show up as a missing resource at runtime.

My plan is to move the shared rule into one private helper. It takes the locale, the plain key, the message-id key and the remaining parameters as varargs. The helper builds the list, puts `messageId` in front when it is set, appends the given parameters with `Collections.addAll`, and chooses the key with one test. `getDescription` then becomes a call with `endpointName, matchingInstances`, and `getTitle` a call with `endpointName` alone. Each keeps its existing comment about which parameters it uses, since those comments stay true. For the constants I add one private prefix constant and build the four keys by concatenating it with their suffixes.

I considered one alternative: a helper that only builds the parameter array, with each public method still choosing its own key. That removes the list-building duplication but keeps the two separate `messageId == null` ternaries, which is the part most likely to drift. Passing both keys into the helper puts the "which variant" decision next to the "prepend the id" decision, and those two must always agree. I also considered switching on a single key stem and appending `_MESSAGEID` at runtime. That would tie the helper to a naming convention of the resource bundle and make the keys less searchable, so I keep four named constants.

The concatenated constants are compile-time constant expressions, because every operand is a string literal or a `final static String` initialised with a literal. The resulting keys are therefore exactly the same strings as today. Nothing in the resource bundle or in stored log data depends on anything other than those values. The `@Indexed("MessageId")` getter, the setters, the no-argument constructor used by `CorrelationLogEntryContextFactory`, and the three-argument constructor used by the multiple-match callback are all untouched. The JAXB-visible properties keep their names and behaviour.

Null handling stays as it is. The constructor does not check its arguments, and a null endpoint name or instance list is passed on as it is, as its javadoc notes. Today those nulls are added to the list as they are. `Collections.addAll` adds null elements too, so the array handed to the accessor is unchanged. One subtle point is varargs with a single argument. `getTitle` passes `endpointName`, a variable of static type `String`. Even when it holds null, the compiler wraps it into a one-element `String[]` rather than treating it as the array itself, because `String` is not assignable to `String[]`. So the title still receives a parameter array of length one containing null, not an empty or null array. Only a bare `null` literal would be ambiguous, and the code never passes one.

A worked example: `messageId` is "m1", `endpointName` is "Svc/op" and `matchingInstances` is "a,b". The description today resolves the `...DESCRIPTION_MESSAGEID` key with parameters ["m1", "Svc/op", "a,b"], and the title resolves `...TITLE_MESSAGEID` with ["m1", "Svc/op"]. With the helper, `hasMessageId` is true, so the same id key is selected and "m1" is prepended to ("Svc/op", "a,b") or ("Svc/op"), giving identical arrays. With `messageId` null and the same other values, today's description uses `...DESCRIPTION` with ["Svc/op", "a,b"] and the title uses `...TITLE` with ["Svc/op"]. The helper skips the prepend and picks the plain key, which produces the same result.

The helper's array is still built from an `ArrayList<String>` and turned into `Object[]` through `toArray()`, as before. So whatever overload of `getMessageText` the accessor offers is matched the same way. The only new import is `java.util.Collections`; `ArrayList` is still used in the helper.

I name the helper `getMessageText` and keep it private. It mirrors the accessor method it wraps, and it cannot collide with anything callers use, because the public surface stays `getTitle`, `getDescription`, `enrich` and the bean accessors. Its javadoc states the rule in one place: with a message id, use the id-variant key and put the id first; otherwise use the plain key and the given parameters alone.

A test should cover four combinations: title and description, each with `messageId` set and with it null. It should assert which key reaches the accessor and the exact parameter order, including the id in first position. A case with a null `endpointName` should check that the title still receives a one-element parameter array holding null. A test that compares the four key constants with their literal full strings would protect the resource lookup against a mistake in the prefix.

@@ -13,6 +13,7 @@
 import com.sap.glx.util.id.flavor.ProcessInstanceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,13 +27,15 @@
 @XmlType(factoryClass = CorrelationLogEntryContextFactory.class, factoryMethod = "createMessageMultiMatchErrorLogEntryContext")
 public class MessageMultiMatchErrorLogEntryContext extends LogEntryContext implements ILogEntryCallback<ProcessInstanceId> {
 
-	private final static String DESCRIPTION_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.DESCRIPTION";
+	private final static String ACCESSOR_KEY_PREFIX = "com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.";
 
-	private final static String TITLE_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.TITLE";
+	private final static String DESCRIPTION_ACCESSOR_KEY = ACCESSOR_KEY_PREFIX + "DESCRIPTION";
 
-	private final static String DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.DESCRIPTION_MESSAGEID";
+	private final static String TITLE_ACCESSOR_KEY = ACCESSOR_KEY_PREFIX + "TITLE";
 
-	private final static String TITLE_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationMessageMultiMatchErrorLogEntryContext.TITLE_MESSAGEID";
+	private final static String DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY = ACCESSOR_KEY_PREFIX + "DESCRIPTION_MESSAGEID";
+
+	private final static String TITLE_MESSAGE_ID_ACCESSOR_KEY = ACCESSOR_KEY_PREFIX + "TITLE_MESSAGEID";
 
 	private String endpointName;
 
@@ -64,27 +67,31 @@
 		// Parameters are [messageId,] endpointName, matchingInstances. For example, m1, Svc/op and
 		// the instance list go with the DESCRIPTION_MESSAGEID key, or just the last two with the
 		// plain DESCRIPTION key.
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
-		}
-		parameters.add(endpointName);
-		parameters.add(matchingInstances);
-		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null) ? DESCRIPTION_ACCESSOR_KEY : DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+		return getMessageText(locale, DESCRIPTION_ACCESSOR_KEY, DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY, endpointName,
+				matchingInstances);
 	}
 
 	@Override
 	public String getTitle(Locale locale) {
 		// The title uses only [messageId,] and endpointName, so the instance list appears in the
 		// description alone.
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
+		return getMessageText(locale, TITLE_ACCESSOR_KEY, TITLE_MESSAGE_ID_ACCESSOR_KEY, endpointName);
+	}
+
+	/**
+	 * Resolves a localized text of this context. With a message id set, the message-id variant key is
+	 * used and the message id is put in front of the given parameters; otherwise the plain key is used
+	 * with the given parameters alone. Null parameters are passed on as they are.
+	 */
+	private String getMessageText(Locale locale, String plainKey, String messageIdKey, String... parameters) {
+		boolean hasMessageId = messageId != null;
+		ArrayList<String> allParameters = new ArrayList<String>();
+		if (hasMessageId) {
+			allParameters.add(messageId);
 		}
-		parameters.add(endpointName);
+		Collections.addAll(allParameters, parameters);
 		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null) ? TITLE_ACCESSOR_KEY : TITLE_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+				hasMessageId ? messageIdKey : plainKey, allParameters.toArray());
 	}
 
 	/**
